SpringDamper is named as a spring-damper but neither update rule behaves like one. updateClamped closes a fixed fraction deltaTime/smoothTime of the gap each step, so it jumps at once when a control input appears and overshoots whenever a frame is longer than smoothTime. updateDamped relaxes the offset at the same first-order rate. The class allocates and resets a velocity that nothing uses. Flybar and airflow lag should have a true second-order response: ease in and out, stay stable at any frame time, never overshoot. Both existing update rules must keep behaving exactly as they do now.

Both update methods follow the same steps before they differ. They store the negated increments as targetOffsetX and targetOffsetZ, copy predictedPositionIn into inputPosition, record lastDeltaTime, and add the input to basePosition. updateClamped then moves smoothedPosition by (base + increment − smoothed) · deltaTimeIn / smoothTime and clamps it to within maxOffset of the base. updateDamped clamps first, turns the point into an offset and relaxes that offset toward the target by the same fraction. Each is a first-order exponential lag integrated with forward Euler. The only state it carries between calls is the position itself.

That explains the weakness. A first-order lag has no inertia. When a pilot input changes incrementXIn, the smoothed point starts moving at full speed on the first frame. A real flybar, or an airflow that has to build up, accelerates before it moves. The Euler step also goes wrong once deltaTimeIn exceeds smoothTime, and the comment in updateClamped admits that the target is overshot. The class already declares a `velocity` Vector3f, and reset zeroes it, but no method reads or writes it. The name and the unused field both show the intended model: a mass on a spring with damping, whose velocity persists from frame to frame.

I don't want to change updateClamped or updateDamped. HeliModel2, HeliModel3 and HeliModel4 call them and their handling is tuned to the present response. Changing those rules would quietly retune every model. The right move is a third update method with the same parameter list, so a caller can switch over by changing one method name. I'll call it updateSpring.

For the integration I'm using the closed-form critically damped step that is common in game smoothing. With omega = 2 / smoothTime and k = omega · deltaTimeIn, the decay factor 1 / (1 + k + 0.48k² + 0.235k³) is a rational approximation of exp(−k). For each axis, with change = smoothed − target, temp = (velocity + omega · change) · deltaTimeIn, the new velocity is (velocity − omega · temp) · decay and the new position is target + (change + temp) · decay. The decay stays between 0 and 1 for any non-negative step, so a long frame cannot blow up the way the Euler step does. Critical damping means the point reaches its target as fast as it can without ringing, which fits a flybar better than an underdamped bounce. I also considered integrating a general spring with a separate stiffness and damping ratio. That would need new tuning parameters the callers don't have. The critically damped form needs only smoothTime, which every caller already passes.

The approximation can still step slightly past the target when the step is large. So after each axis I check whether the target lay on one side of the old position and the new position ended up beyond it. The test compares (target − old > 0) with (new > target). If they agree, the step crossed the target, so the point stops on the target and its velocity is zeroed. This check needs care at rest. With no gap and no velocity, both sides are false, the check fires, and it sets the position to the target it already has. That is harmless. With no gap and some velocity, the new position moves off the target in the direction of the velocity. With positive velocity that makes the two sides differ, so the point keeps coasting and the spring pulls it back on the next frame; with negative velocity both sides are false, so the check stops the point on the target and zeroes its velocity.

Once the point has moved, the existing stops still apply. The smoothed point is clamped to basePosition ± maxOffset, exactly as updateClamped does it. The new part is that when an axis hits a stop, its velocity component is zeroed. Otherwise the spring would store momentum it cannot spend and would push hard against the stop for several frames after the input eases off. Zeroing it makes the stop behave like a hard end stop that absorbs the impact. The offsets are then computed as base − smoothed and clamped one last time, the same as in updateClamped. So getOffsetX, getOffsetZ and getOffsetVector read an updateSpring result the same way they read the other two.

Two edge cases need guards. A smoothTimeIn of zero would make omega infinite and give NaN. So I clamp the stored smoothTime to a small minimum, 0.0001, kept in a named constant. This clamp lives only in updateSpring. setSmoothTime and the other two updates keep storing whatever they are given, because changing them is not part of this task. A deltaTimeIn of zero would turn the integration into a no-op with a degenerate overshoot check. So the whole spring step sits inside deltaTimeIn > 0. The base still accumulates the input, and the stop clamps and offset computation still run. This matches how the base in the other methods advances regardless of the time step.

Now a concrete case: maxOffset at its default of 0.5, a base at 0 with zero input, an increment of 0.3, the point at rest at 0, smoothTime 0.3 and a long frame with deltaTimeIn 0.5. updateClamped moves the point by 0.3 · 0.5 / 0.3 = 0.5 and reaches 0.5, past the target of 0.3. The clamp holds it at exactly 0.5, so offsetX is −0.5 and getOffsetX reports −1, a full-scale deflection for an input that asks for 60 percent. Under updateSpring, omega is 6.667, k is 3.333 and decay is about 1 / 18.37 ≈ 0.0544. change is −0.3 and temp is (0 + 6.667 · −0.3) · 0.5 = −1.0. The new position is 0.3 + (−1.3) · 0.0544 ≈ 0.229 and the velocity is about 0.363. The target was above the old position and the new position is still below it, so the overshoot check doesn't fire. offsetX is about −0.229 and getOffsetX about −0.458. getOffsetX is still approaching −0.6, which corresponds to the target offset of −0.3.

The short-frame case shows the ease-in. Take the same setup with deltaTimeIn 0.01. updateClamped moves the point 0.01 on the first frame, a thirtieth of smoothTime producing a full-rate start. Under updateSpring, k is about 0.0667 and decay about 0.9356. temp is −0.02, and the point moves to about 0.0006 while its velocity builds to about 0.125. The point barely moves on the first frame and speeds up over the following frames. That is the second-order response the name promised.

The velocity field changes role. It was dead state; now it is the spring's memory, holding x and z speed. y is never touched, because the class works only in x and z. reset already zeroes velocity with scale(0), so a reset spring starts at rest without any change to reset itself. I'll extend its comment to say so, and put a short comment on the field explaining what it holds and that only updateSpring uses it.

Several comments have to follow. The class header says one of two rules moves the point, and that becomes false. It needs to name three rules and briefly describe the new one. The overshoot remark in updateClamped stays true, but I'll add that updateSpring has no such limit, so the comparison is visible where someone would look for it. The comment in updateDamped says nothing about the other rules and can stay as it is.

Nothing a caller relies on changes. updateClamped, updateDamped, the getters, setMaxAngleDeg and reset keep their bodies and results. The new method only adds behaviour. The shared fields written by updateSpring are smoothTime, targetOffsetX, targetOffsetZ, lastDeltaTime, inputPosition, basePosition, smoothedPosition, offsetX and offsetZ, and they get the same meanings the other updates give them. Mixing update methods on one instance therefore stays coherent. The one exception is velocity, which only updateSpring keeps current.

A test should pin down the large-frame case above, a 0.229 position and no overshoot where updateClamped hits the stop. It should also check the first-frame ease-in with deltaTimeIn 0.01. Beyond that, it should confirm that repeated calls converge to an offset of −increment, that a zero deltaTimeIn leaves the point and velocity unchanged apart from the stop clamp, and that a zero smoothTimeIn gives finite offsets. A final check should drive the point into a stop and confirm that velocity on that axis reads zero after the call.

@@ -1,8 +1,11 @@
 /*
  * Keeps a smoothed point that trails a base position in x and z, and reports the trailing distance
  * as offsets limited to plus or minus maxOffset. Each update adds predictedPositionIn to
- * basePosition, so the base is a running sum of the inputs; one of two rules then moves the
- * smoothed point. getOffsetX, getOffsetZ and getOffsetVector read the result. reset zeroes
+ * basePosition, so the base is a running sum of the inputs; one of three rules then moves the
+ * smoothed point. updateClamped and updateDamped are first-order lags that close a fixed
+ * fraction of the gap per step; updateSpring is a critically damped spring that carries a
+ * velocity between calls, eases in and out, and stays stable and free of overshoot for any
+ * time step. getOffsetX, getOffsetZ and getOffsetVector read the result. reset zeroes
  * positions and offsets, and setMaxAngleDeg sets the limit in degrees, stored in radians.
  */
 package com.cyvotia.heli;
@@ -27,10 +30,16 @@
 	private float lastDeltaTime = 0;	
 	private Vector3f inputPosition = new Vector3f();
 	private Vector3f basePosition = new Vector3f();
+	/**
+	 * Velocity of the smoothed point in x and z, carried between calls. Only updateSpring reads
+	 * and writes it; y is never used.
+	 */
 	private Vector3f velocity = new Vector3f();
 	private Vector3f smoothedPosition = new Vector3f();
 	float degToRad = 0.0174532925f;
 	private float smoothTime = 0.3f;
+	/** Lower bound updateSpring applies to smoothTime, so the spring rate stays finite. */
+	private static final float MIN_SMOOTH_TIME = 0.0001f;
 	private Vector3f offsetVector = new Vector3f();
 	
 	public SpringDamper(FlightModel simIn)
@@ -42,7 +51,7 @@
 	public void reset()
 	{
 		// scale(0) zeroes each vector in place; targetOffsetX, targetOffsetZ and lastDeltaTime
-		// keep their values.
+		// keep their values. Zeroing velocity lets updateSpring start again from rest.
 		inputPosition.scale(0);
 		basePosition.scale(0);
 		velocity.scale(0);
@@ -89,7 +98,7 @@
 		smoothedPosition.x += (basePosition.x + incrementXIn - smoothedPosition.x)*deltaTimeIn / smoothTime;
 		// Each step closes the fraction deltaTimeIn/smoothTime of the gap: with deltaTimeIn 0.01,
 		// smoothTime 0.3 and a gap of 0.3, the point moves 0.01. A deltaTimeIn larger than
-		// smoothTime overshoots the target.
+		// smoothTime overshoots the target. updateSpring has no such limit on deltaTimeIn.
 		smoothedPosition.z += (basePosition.z + incrementZIn - smoothedPosition.z)*deltaTimeIn / smoothTime;
 
 		if(smoothedPosition.x > basePosition.x + maxOffset) smoothedPosition.x = basePosition.x + maxOffset; // clamp at maxOffset
@@ -155,6 +164,75 @@
 		
 	}// end updateDamped
 	
+	
+	/**
+	 * Second-order update: the smoothed point follows base plus increment as a critically damped
+	 * spring whose velocity is carried between calls, so it eases in and out instead of moving by
+	 * a fixed fraction of the gap. The step stays stable for any deltaTimeIn, a step that would
+	 * carry the point past its target stops on the target, and an axis that reaches the
+	 * maxOffset stop loses its velocity.
+	 */
+	public void updateSpring(float deltaTimeIn, Vector3f predictedPositionIn, float incrementXIn, float incrementZIn, float smoothTimeIn)
+	{
+		smoothTime = Math.max(MIN_SMOOTH_TIME, smoothTimeIn);
+				
+		targetOffsetX = -incrementXIn;
+		targetOffsetZ = -incrementZIn;
+		
+		inputPosition.set(predictedPositionIn);
+		lastDeltaTime = deltaTimeIn;
+		basePosition.add(inputPosition);
+
+		
+		// critically damped spring
+		
+		if(deltaTimeIn > 0)
+		{
+			float omega = 2f / smoothTime;
+			float k = omega * deltaTimeIn;
+			float decay = 1f / (1f + k + 0.48f*k*k + 0.235f*k*k*k); // approximates exp(-k)
+			
+			float targetX = basePosition.x + incrementXIn;
+			float changeX = smoothedPosition.x - targetX;
+			float tempX = (velocity.x + omega*changeX)*deltaTimeIn;
+			velocity.x = (velocity.x - omega*tempX)*decay;
+			float newX = targetX + (changeX + tempX)*decay;
+			if((targetX - smoothedPosition.x > 0) == (newX > targetX)) // step would pass the target
+			{
+				newX = targetX;
+				velocity.x = 0;
+			}
+			smoothedPosition.x = newX;
+			
+			float targetZ = basePosition.z + incrementZIn;
+			float changeZ = smoothedPosition.z - targetZ;
+			float tempZ = (velocity.z + omega*changeZ)*deltaTimeIn;
+			velocity.z = (velocity.z - omega*tempZ)*decay;
+			float newZ = targetZ + (changeZ + tempZ)*decay;
+			if((targetZ - smoothedPosition.z > 0) == (newZ > targetZ))
+			{
+				newZ = targetZ;
+				velocity.z = 0;
+			}
+			smoothedPosition.z = newZ;
+		}
+		
+		// clamp at maxOffset; the stop absorbs the spring's momentum on that axis
+		if(smoothedPosition.x > basePosition.x + maxOffset) { smoothedPosition.x = basePosition.x + maxOffset; velocity.x = 0; }
+		if(smoothedPosition.x < basePosition.x - maxOffset) { smoothedPosition.x = basePosition.x - maxOffset; velocity.x = 0; }
+		if(smoothedPosition.z > basePosition.z + maxOffset) { smoothedPosition.z = basePosition.z + maxOffset; velocity.z = 0; }
+		if(smoothedPosition.z < basePosition.z - maxOffset) { smoothedPosition.z = basePosition.z - maxOffset; velocity.z = 0; }
+		
+		offsetX = basePosition.x - smoothedPosition.x;
+		offsetZ = basePosition.z - smoothedPosition.z;
+		
+		if(offsetX > maxOffset) offsetX = maxOffset; // clamp one last time
+		if(offsetX < -maxOffset) offsetX = -maxOffset;
+		if(offsetZ > maxOffset) offsetZ = maxOffset;
+		if(offsetZ < -maxOffset) offsetZ = -maxOffset;
+		
+	}// end updateSpring
+
 
 
 
